When the firmware screen asks the upgrade server for a newer package and that request fails, nothing happens. The failure is silently swallowed. The offered-version field stays empty and the check button ignores every tap. The only way to try again is to leave the screen and come back.

A failed check should be visible on the button, and tapping the button should ask the server again. A reply to an older check should no longer overwrite the result of a newer one. This matters because a brief network drop otherwise hides an available upgrade for the whole visit.

Today getNewVersion builds the query from the stored Device's type, vid and pid plus the split watch version, and passes an anonymous OnUpGradeDataNewListener to newUpgradeMcuHttpNew. Its onSuccess picks the last package and hands it to checkVersion. Its onFail body is empty. Before the query goes out, refreshDeviceVersion has already cleared the offered-version text. So a failed request leaves that field blank, refreshVersion never runs, and mNewVersion keeps whatever value it had, which is false on a first visit.

The click listener on tv_watch_ota_check_ok returns at once while mNewVersion is false. So after a failed query the user sees the current version, an empty offer and a button that does nothing. Nothing schedules another query either. refreshDeviceVersion runs again only from onCallbackSystemVersion, which runs when the watch reports its version or VERSION_TIME_OUT fires, not when the network recovers.

There is a second, smaller weakness in the same path. refreshDeviceVersion can run twice on one visit. It runs once from initData with the stored version, and again when the watch reports or VERSION_TIME_OUT fires. Each run starts its own server query. Whichever reply lands last wins, even if it answers the older question. Once failures get their own handling, that ordering matters more: a late failure from the first query could mark the screen as failed after the second query has already shown an offer.

What I want is modest. A failed query leaves the screen in a recognisable failed state. A tap on the check button in that state starts a new query. Only the reply to the most recent query is allowed to change the screen.

I keep three pieces of state next to mNewVersion. The first is a flag that the last query failed. The second is a flag that a query is outstanding, so repeated taps do not stack requests. The third is a running query number. getNewVersion takes the next number into a final local before calling the server, clears the failed flag and sets the outstanding flag. Both callbacks first compare their captured number with the current one and return early, with a log line, if a newer query has started since. Only the current query clears the outstanding flag. If mDevice is null, getNewVersion still returns before any of this, so the flags stay untouched and no retry is offered. That is right, because there is nothing to query without a Device.

Failure is handled in one private method, called from onFail and from the catch in onSuccess. An exception there comes from a malformed or null response, which another request may well fix. The method sets the failed flag, and I log the server's message in onFail, which today is thrown away. If no upgrade is running, the method also drops any earlier offer: mNewVersion becomes false and the tag is cleared. The offered-version text was already blanked by refreshDeviceVersion, so a stale URL would otherwise stay tappable behind an empty field. It then shows R.string.watch_dial_sync_failed on the button, the same failure text the download and transfer paths already use.

While mOtaStatus is set I leave the button text and mNewVersion alone. The button shows transfer progress during that time, and bleClose reads mNewVersion to decide whether to post UPDATE_ERR. In practice a query rarely fails mid-transfer, but refreshDeviceVersion can be reached through VERSION_TIME_OUT at any time, so the guard is cheap insurance.

I leave checkVersion alone. Its catch covers version strings that do not split into three numeric parts. Asking the server again would not change the watch's own version string, so offering a retry there would only invite pointless taps. The comment inside checkVersion already says that catch leaves the screen as it was, and that stays true.

The click listener changes order slightly. The mOtaStatus check now comes first, and then the !mNewVersion branch. In that branch a tap retries only when the failed flag is set and no query is outstanding, and otherwise still returns. Both original early returns are kept, so any tap that returned before still returns, except the new retry case. The retry method resets the button text to R.string.watch_start_ota_upgrade, the label the bleClose dialog already restores on dismiss, so the failure text does not linger while the new query runs. It then calls getNewVersion with the trimmed text of tv_watch_ota_version, which is what refreshDeviceVersion last put there.

I considered retrying automatically with a delayed handler message. That would mean another message code, a back-off policy and a way to stop retrying when the user leaves. A tap-driven retry keeps the user in control and reuses the one button the screen already has. I also considered calling refreshDeviceVersion for the retry. That would blank the offer text again and reread nothing new, so calling getNewVersion directly is cleaner.

A worked example helps. Say the watch reports 1.2.3 and the first query fails. Today the screen shows 1.2.3, an empty offer and a button that ignores taps for the rest of the visit. After the change the button shows the failure text. A tap sends a new query, and if the server answers with a last package whose head and version join into a string that getVersion turns into 1.3.0, checkVersion computes 10300 against 10203. That calls refreshVersion with the offer, sets mNewVersion and the tag, and fills the bar to 100. The next tap downloads as before.

For the ordering case, say initData starts query 1 with an empty stored version, and VERSION_TIME_OUT later starts query 2. If query 2 succeeds with an offer and query 1's failure arrives afterwards, the present code would leave the offer shown. But a late success from query 1 would re-run checkVersion against the empty version, whose parse throws and is ignored, so the result is harmless only by luck. With the number check, query 1's reply is dropped outright and the screen reflects query 2 alone.

The callbacks touch views directly in onSuccess already, so the library probably delivers them on the main thread. The new flags therefore need no volatile. That is worth confirming against UniversalOtaUtils. I also update the class header and the mNewVersion comment, which today say taps are simply ignored without an offer, and I document the new fields in the file's style.

A test should pin down several things. An onFail for the current query sets the failure text and makes the next tap call newUpgradeMcuHttpNew again. A second tap while that query is outstanding does nothing. A reply carrying an older query number changes neither the texts nor mNewVersion. A failure while mOtaStatus is set leaves the button text and mNewVersion untouched. With mDevice null, taps still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a watch firmware upgrade screen. On start it shows the stored watch version and asks the
- * upgrade server for packages, offering the newest one only when its numeric version is higher. A
+ * upgrade server for packages, offering the newest one only when its numeric version is higher. If
+ * that query fails, a tap on the check button asks the server again. With an offer shown, a
  * tap downloads the file, and otaUpdate reads the stored update-type map and hands the file to a
  * JLManager, reconnecting first when no BleDevice is held. Progress, failures and reconnect
  * requests arrive through listener callbacks and are turned into UI handler messages, which do the
@@ -74,10 +75,27 @@
     private WatchDownloadFirmwareUtils mWatchUpdateUtils;
 
     /**
-     * True only while the server offered a higher version; the check button ignores taps while it
-     * is false, and bleClose posts UPDATE_ERR only when it is true.
+     * True only while the server offered a higher version; while it is false the check button only
+     * retries a failed version query, and bleClose posts UPDATE_ERR only when it is true.
      */
     private boolean mNewVersion = false;
+
+    /**
+     * Set when the latest server query for a newer version failed; a tap on the check button then
+     * asks the server again instead of being ignored.
+     */
+    private boolean mVersionCheckFailed = false;
+
+    /**
+     * True while the latest server query is outstanding, so repeated taps do not start another one.
+     */
+    private boolean mVersionChecking = false;
+
+    /**
+     * Incremented for every server query; a reply carrying an older number is dropped so only the
+     * newest query changes the screen.
+     */
+    private int mVersionQueryId = 0;
 
     /**
      * 是否处于OTA状态
@@ -218,14 +236,18 @@
     @Override
     protected void initListener() {
         // A download starts only when a higher version was found, no upgrade is running, and the
-        // version view's tag holds a URL, which refreshVersion sets.
+        // version view's tag holds a URL, which refreshVersion sets. Without an offer, a tap only
+        // retries a version query that failed.
         tv_watch_ota_check_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOtaStatus) {
+                    return;
+                }
                 if (!mNewVersion) {
-                    return;
-                }
-                if (mOtaStatus) {
+                    if (mVersionCheckFailed && !mVersionChecking) {
+                        retryVersionCheck();
+                    }
                     return;
                 }
                 String tag = (String) tv_watch_ota_not_new_version.getTag();
@@ -310,9 +332,18 @@
         String pid = String.valueOf(mDevice.getPid());
         String versionHead = BleVersionUtils.getVersionHead(deviceVersion);
         String version = BleVersionUtils.getVersion(deviceVersion);
+        // Each query gets its own number; replies to an older query are ignored below.
+        final int queryId = ++mVersionQueryId;
+        mVersionChecking = true;
+        mVersionCheckFailed = false;
         mUniversalOtaUtils.newUpgradeMcuHttpNew(mDeviceMac, versionHead, version, type, vid, pid, new UniversalOtaUtils.OnUpGradeDataNewListener() {
             @Override
             public void onSuccess(UpgradeNewData.DataBean bean) {
+                if (queryId != mVersionQueryId) {
+                    L.i("忽略过期的版本查询结果:" + queryId);
+                    return;
+                }
+                mVersionChecking = false;
                 try {
                     List<UpgradeNewData.DataBean.McuPackagesBean> packs = bean.getMcuPackages();
                     if (packs == null || packs.size() == 0) {
@@ -327,12 +358,20 @@
                     checkVersion(deviceVersion, newVersion, newest.getDownloadUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed reply is treated like a failed query so the user can ask again.
+                    onVersionCheckFailed();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (queryId != mVersionQueryId) {
+                    L.i("忽略过期的版本查询结果:" + queryId);
+                    return;
+                }
+                mVersionChecking = false;
+                L.e("获取新版本失败:" + msg);
+                onVersionCheckFailed();
             }
         });
     }
@@ -384,6 +423,29 @@
 
     }
 
+
+    /**
+     * Marks the latest query as failed. Outside an upgrade any earlier offer is dropped, since its
+     * text is already cleared, and the button shows the failure so a tap can retry.
+     */
+    private void onVersionCheckFailed() {
+        mVersionCheckFailed = true;
+        if (mOtaStatus) {
+            return;
+        }
+        mNewVersion = false;
+        tv_watch_ota_not_new_version.setTag("");
+        tv_watch_ota_check_ok.setText(R.string.watch_dial_sync_failed);
+    }
+
+    /**
+     * Asks the server again for the version currently shown, resetting the button text first.
+     */
+    private void retryVersionCheck() {
+        L.i("重新获取新版本");
+        tv_watch_ota_check_ok.setText(R.string.watch_start_ota_upgrade);
+        getNewVersion(tv_watch_ota_version.getText().toString().trim());
+    }
 
     private void downloadNewVersion(String url) {
         if (mWatchUpdateUtils == null) {
